Every row in these tests is laid out at a width of 500 and nothing else. The checks therefore cannot tell a row that follows the width it is given from one that happens to work at 500. Each kind of row (single-line, image, single-image, triple and multiline, masked and unmasked) should be checked at a narrower and a wider width as well, with the 500 checks kept as strict as they are. A failure should say which width broke. The image row without text, which is probed at a fixed pixel, may stay at its one width, as a test of its own.

The width is the main input of every row in this class, and it never varies. `TextDesignRowSingle`, `TextDesignRowImage`, `TextDesignRowSingleImage`, `TextDesignRowTriple` and the `multiline` helper all receive `500f`, and the expectations repeat the same literal. A row that ignored its width argument and laid itself out on a built-in 500 would satisfy all of these assertions.

The single-line test shows the gap best. Its comment works through ink bounds of 2000 by 400, which at width 500 give a height of 100. The formula in the assertion, `ink.height() * 500f / ink.width()`, is a statement about proportion, but it is evaluated at one point only. With the same ink, a width of 250 should give 50 and a width of 1000 should give 200. A row with a fixed height of 100 passes today and would fail at both of the other widths.

The image row has the same weakness at its right edge. `text.right` and `rightImage.right` are compared with 500, and the second opaque pixel is looked up at `500 - imageWidth / 2`. Once those become the row's own width, the test says what its name promises: the image takes the text height and the text takes what is left of whatever width was given.

I choose 250, 500 and 1000. Keeping 500 means nothing that is pinned now is lost. The other two are a factor of two away, which matters for the float comparisons. Halving or doubling a float is exact in this range, so a row that scales in proportion should meet the 0.01 tolerances and strict comparisons such as `bottom.top >= top.bottom` just as it does at 500. A width like 333 would bring in rounding that has nothing to do with the behaviour under test.

One way to do this is a parameterized runner, but the class is already bound to `RobolectricTestRunner`, and swapping the runner for one extra dimension is heavy. It would also repeat the text-less image case for no gain. Copying each test per width is worse, because the expectations would drift apart. A small private helper, `atEachWidth`, that calls a block with each width fits better.

With that helper a test can be written as an expression body, `fun name() = atEachWidth { width -> ... }`. The body keeps its indentation and its order of checks. JUnit requires test methods to return void, so the helper is declared with a block body and returns Unit, which makes the test functions Unit as well. `setUp` still runs once per test, which is enough, since it only sets the application context.

A loop inside a test has one known drawback: the failure does not say which pass it came from. An `assertTrue` without a message would report nothing useful at all. So the helper catches `AssertionError` and throws a new one that starts with the row width, includes the text of the original error and keeps it as the cause. A height mismatch at 250 then reads as a failure at row width 250.0, followed by the expected and actual values. Other exceptions pass through untouched, because their stack traces already point at the broken call.

The image row without text needs separate treatment. It is drawn without a `layout()` call into a bitmap 128 high, and the pixel at (64, 64) must be opaque. I do not want to assume how an image that was never laid out relates to the row width, and the probe is a fixed point rather than a proportion. Left inside the loop, it would also run three times with identical input. I give it its own test at 500 with the same assertion, which has the side benefit that it is reported by name.

For the single-image row, the height of 100 is a constructor argument, so it stays 100 at every width; that it does not move with the width is part of what the test should show. Only the centre pixel moves. It is (250, 50) today and becomes half the width by 50, so x is 125, 250 and 500 in turn. Each must still read pure red.

The triple row needs little. Both orientations take the width, and the two right-edge checks, on `side.right` and `rightTop.right`, compare with it. The left-edge checks against zero and the split of the words do not mention the width and remain as they are. If the way the words are divided turned out to depend on width, the list comparison would now reveal it, which is a fact worth knowing.

The multiline row takes more care, because it mixes the width with absolute numbers. Its insets are 50 on every side. At a width of 250 that would leave only 150 for the text, a different shape and not a scaled version of the same one. I make the insets a tenth of the width: 25, 50 and 100. At 500 this is exactly the present value, so the existing case is unchanged, and the helper's comment has to say so.

The corner probe at (10, 10) has the same problem. On a row 1000 wide that point lies nearer the edge of the image, relatively, than it does at 500, and an image with soft or uneven edges could fail there for no good reason. A fiftieth of the width gives 5, 10 and 20, the same spot in proportion and well inside the inset each time. The unmasked test reads the same corner through `getPixel`, which takes integers, so it converts the value.

The threshold of more than 100 fully transparent pixels stays the same at all widths. At 250 the cut-out text has roughly a quarter of the area it has at 500, but letters that span most of the width should still cover far more than 100 pixels. Lowering the bound for the narrow row would weaken the check without need. The choice of text colour for white and near-white backgrounds should not depend on width at all, and running it at each width now pins that down.

I have not established that every row holds at 250 and 1000; from the proportional expectations it probably does. If one does not, the failure is a real finding about that row and should not be answered by loosening a tolerance. The opening comment also has to change, since it says the canvas is 500 wide, and so does the remark that the text in the image row reaches up to 500. The worked example for the single line remains correct as an example and can stay.

@@ -1,5 +1,6 @@
 /*
- * Lays out each kind of text-design row on a Robolectric canvas 500 wide and checks the result.
+ * Lays out each kind of text-design row on a Robolectric canvas and checks the result. Apart from
+ * the image row without text, every check is repeated at a narrow, a middle and a wide row width.
  * Each test builds a row from words, a width, font attributes and sometimes a drawable, then calls
  * layout(). It then checks the frames and texts that elementsOf reports, or pixels from a bitmap
  * that drawn produces by calling the row's render steps. The single-line, image, single-image,
@@ -41,6 +42,24 @@
     private val font = FontAsset("imgly_font_campton_bold")
     private val badge = ImageSource.create(R.drawable.imgly_text_design_asset_badge1)
 
+    // The widths are a factor of two apart. Halving or doubling a float is exact, so a row that
+    // scales with its width meets the same tolerances at each of them.
+    private val widths = listOf(250f, 500f, 1000f)
+
+    /**
+     * Runs the given checks once for each of the row widths. A failed check is reported together
+     * with the width it failed at.
+     */
+    private fun atEachWidth(checks: (width: Float) -> Unit) {
+        for (width in widths) {
+            try {
+                checks(width)
+            } catch (e: AssertionError) {
+                throw AssertionError("At row width $width: $e", e)
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         // Runs before each test, so the shared AppContext holds the Robolectric application by the
@@ -49,8 +68,8 @@
     }
 
     @Test
-    fun singleRowFitsItsLineToTheWidth() {
-        val row = TextDesignRowSingle(words("Hello", "World"), 500f, TextDesignAttributes(font))
+    fun singleRowFitsItsLineToTheWidth() = atEachWidth { width ->
+        val row = TextDesignRowSingle(words("Hello", "World"), width, TextDesignAttributes(font))
         row.layout()
 
         val elements = elementsOf(row)
@@ -59,73 +78,77 @@
         val ink = DrawableFont(font).boundsOf("Hello World", 1000f)
         assertEquals(1, elements.size)
         assertEquals("Hello World", elements[0].text)
-        assertEquals(500f, elements[0].frame.width(), 0.01f)
-        assertEquals(ink.height() * 500f / ink.width(), row.size.height, 0.01f)
+        assertEquals(width, elements[0].frame.width(), 0.01f)
+        assertEquals(ink.height() * width / ink.width(), row.size.height, 0.01f)
         assertEquals(row.size.height, elements[0].frame.height(), 0.01f)
 
         // With no words, layout still runs but produces no elements.
-        val empty = TextDesignRowSingle(Words(), 500f, TextDesignAttributes(font))
+        val empty = TextDesignRowSingle(Words(), width, TextDesignAttributes(font))
         empty.layout()
         assertTrue(elementsOf(empty).isEmpty())
     }
 
     @Test
-    fun imageRowGivesItsImagesTheTextHeightAndTheTextTheRest() {
-        val left = TextDesignRowImage(words("Hello"), 500f, TextDesignAttributes(font), badge)
+    fun imageRowGivesItsImagesTheTextHeightAndTheTextTheRest() = atEachWidth { width ->
+        val left = TextDesignRowImage(words("Hello"), width, TextDesignAttributes(font), badge)
         left.layout()
         // The text element comes first and the image second. The image is as tall as the row and
-        // sits at the left, and the text fills the rest of the width up to 500.
+        // sits at the left, and the text fills the rest of the row's width.
         val (text, image) = elementsOf(left).map { it.frame }
         assertEquals(left.size.height, image.height(), 0.01f)
         assertEquals(0f, image.left, 0.01f)
         assertEquals(image.right, text.left, 0.01f)
-        assertEquals(500f, text.right, 0.01f)
-
-        val both = TextDesignRowImage(words("Hello"), 500f, TextDesignAttributes(font), badge, badge)
+        assertEquals(width, text.right, 0.01f)
+
+        val both = TextDesignRowImage(words("Hello"), width, TextDesignAttributes(font), badge, badge)
         both.layout()
         val imageWidth = elementsOf(both)[1].frame.width()
         // With an image on each end, the centre pixel of each image's span at mid-height must be
         // fully opaque.
-        val bitmap = drawn(500f, both.size.height, both::render)
+        val bitmap = drawn(width, both.size.height, both::render)
         val middle = both.size.height / 2
         assertEquals(255, bitmap.alphaAt(imageWidth / 2, middle))
-        assertEquals(255, bitmap.alphaAt(500 - imageWidth / 2, middle))
+        assertEquals(255, bitmap.alphaAt(width - imageWidth / 2, middle))
         // The text must stop where the right-hand image begins.
-        assertEquals(500f - imageWidth, elementsOf(both)[0].frame.right, 0.01f)
-
-        val right = TextDesignRowImage(words("Hello"), 500f, TextDesignAttributes(font), badge, imagePosition = TextDesignRowImage.ImagePosition.right)
+        assertEquals(width - imageWidth, elementsOf(both)[0].frame.right, 0.01f)
+
+        val right = TextDesignRowImage(words("Hello"), width, TextDesignAttributes(font), badge, imagePosition = TextDesignRowImage.ImagePosition.right)
         right.layout()
         val (rightText, rightImage) = elementsOf(right).map { it.frame }
         // Moving the image to the right keeps its width and places the text just before it.
         assertEquals(image.width(), rightImage.width(), 0.01f)
-        assertEquals(500f, rightImage.right, 0.01f)
+        assertEquals(width, rightImage.right, 0.01f)
         assertEquals(rightImage.left, rightText.right, 0.01f)
-
-        // Without text the row draws its image alone.
+    }
+
+    @Test
+    fun imageRowWithoutTextDrawsItsImageAlone() {
         val imageOnly = TextDesignRowImage(Words(), 500f, TextDesignAttributes(font), badge)
         // This row is drawn without a layout() call into a 128-high bitmap, and its centre pixel
-        // at (64, 64) is expected to be opaque.
+        // at (64, 64) is expected to be opaque. The probe is a fixed pixel, so this case keeps to
+        // one width.
         assertEquals(255, drawn(500f, 128f, imageOnly::render).alphaAt(64f, 64f))
     }
 
     @Test
-    fun singleImageRowKeepsItsHeightAndDrawsItsImageTinted() {
-        val row = TextDesignRowSingleImage(500f, 100f, badge)
+    fun singleImageRowKeepsItsHeightAndDrawsItsImageTinted() = atEachWidth { width ->
+        val row = TextDesignRowSingleImage(width, 100f, badge)
         // The attributes are replaced before layout(). Their text colour is expected to tint the
         // image, so the centre pixel reads pure red.
         row.attributes = TextDesignAttributes(font, textColor = Color.RED)
         row.layout()
 
-        // The height given to the constructor stays at 100 after layout.
+        // The height given to the constructor stays at 100 after layout, whatever the width.
         assertEquals(100f, row.size.height)
-        assertEquals(Color.RED, drawn(500f, 100f, row::render).getPixel(250, 50))
-    }
-
-    @Test
-    fun tripleRowStacksTwoLinesBesideTheThird() {
+        val centre = (width / 2).toInt()
+        assertEquals(Color.RED, drawn(width, 100f, row::render).getPixel(centre, 50))
+    }
+
+    @Test
+    fun tripleRowStacksTwoLinesBesideTheThird() = atEachWidth { width ->
         val words = words("one", "two", "three", "four")
-        val left = TextDesignRowTriple(words, 500f, TextDesignAttributes(font), TextDesignRowTriple.Orientation.left)
-        val right = TextDesignRowTriple(words, 500f, TextDesignAttributes(font), TextDesignRowTriple.Orientation.right)
+        val left = TextDesignRowTriple(words, width, TextDesignAttributes(font), TextDesignRowTriple.Orientation.left)
+        val right = TextDesignRowTriple(words, width, TextDesignAttributes(font), TextDesignRowTriple.Orientation.right)
         left.layout()
         right.layout()
         // The four words split into "one two" and "three" stacked on the left, with "four" beside
@@ -136,7 +159,7 @@
         assertEquals(top.left, bottom.left, 0.01f)
         assertTrue(bottom.top >= top.bottom)
         assertTrue(side.left > top.right)
-        assertEquals(500f, side.right, 0.01f)
+        assertEquals(width, side.right, 0.01f)
 
         val (rightTop, rightBottom, rightSide) = elementsOf(right).map { it.frame }
         // With right orientation the stacked pair moves to the right and is listed first, and "one
@@ -145,23 +168,25 @@
         assertEquals(0f, rightSide.left, 0.01f)
         assertEquals(rightTop.left, rightBottom.left, 0.01f)
         assertTrue(rightTop.left > rightSide.right)
-        assertEquals(500f, rightTop.right, 0.01f)
+        assertEquals(width, rightTop.right, 0.01f)
     }
 
     /**
-     * Builds a laid-out multiline row on a black background image, with insets of 50 on every side
-     * and the given background colour. The masked and unmasked tests both start from this row.
+     * Builds a laid-out multiline row of the given width on a black background image, with the
+     * given background colour. The insets are a tenth of the width on every side, for example 50
+     * at width 500, so the row keeps its proportions at every width. The masked and unmasked tests
+     * both start from this row.
      */
-    private fun multiline(backgroundColor: Int) = TextDesignRowMultiline(
-        words("hello world"), 500f, TextDesignAttributes(font),
+    private fun multiline(backgroundColor: Int, width: Float) = TextDesignRowMultiline(
+        words("hello world"), width, TextDesignAttributes(font),
         ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
-        MultiRect.obtain(50f, 50f, 50f, 50f), null, backgroundColor
+        MultiRect.obtain(width / 10, width / 10, width / 10, width / 10), null, backgroundColor
     ).also { it.layout() }
 
     @Test
-    fun maskedRowCutsItsTextOutOfTheImage() {
-        val row = multiline(Color.WHITE)
-        val bitmap = drawn(500f, row.size.height) {
+    fun maskedRowCutsItsTextOutOfTheImage() = atEachWidth { width ->
+        val row = multiline(Color.WHITE, width)
+        val bitmap = drawn(width, row.size.height) {
             // The three render steps run inside their own layer, which restore() then merges into
             // the bitmap.
             it.saveLayer(null, null)
@@ -170,8 +195,10 @@
             row.didRender(it)
             it.restore()
         }
-        // The corner at (10, 10) must stay fully opaque.
-        assertEquals(255, bitmap.alphaAt(10f, 10f))
+        // The corner, at (10, 10) for width 500 and in proportion for the others, lies inside the
+        // insets and must stay fully opaque.
+        val corner = width / 50
+        assertEquals(255, bitmap.alphaAt(corner, corner))
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // The top byte of each pixel is its alpha. More than 100 fully transparent pixels show
         // that the text was cut out of the image.
@@ -179,18 +206,19 @@
     }
 
     @Test
-    fun unmaskedRowDrawsItsImageAndPicksATextColourThatShows() {
-        val white = multiline(Color.WHITE).apply { isMasked = false }
+    fun unmaskedRowDrawsItsImageAndPicksATextColourThatShows() = atEachWidth { width ->
+        val white = multiline(Color.WHITE, width).apply { isMasked = false }
         // Only willRender is drawn. Once it has run, the row's text colour is expected to be black
         // on the white background.
-        val bitmap = drawn(500f, white.size.height, white::willRender)
+        val bitmap = drawn(width, white.size.height, white::willRender)
+        val corner = (width / 50).toInt()
         assertEquals(Color.BLACK, white.attributes.textColor)
-        assertEquals(Color.WHITE, bitmap.getPixel(10, 10))
-
-        val nearWhite = multiline(Color.rgb(250, 250, 250)).apply { isMasked = false }
+        assertEquals(Color.WHITE, bitmap.getPixel(corner, corner))
+
+        val nearWhite = multiline(Color.rgb(250, 250, 250), width).apply { isMasked = false }
         // A background just off pure white is expected to end with white text, unlike the pure
         // white case above.
-        drawn(500f, nearWhite.size.height, nearWhite::willRender)
+        drawn(width, nearWhite.size.height, nearWhite::willRender)
         assertEquals(Color.WHITE, nearWhite.attributes.textColor)
     }
 }
